When the withdraw list comes back into view, it reloads with whatever page number the user last paged to. It does not start from the beginning. After a couple of pull-ups, hiding and reshowing the fragment shows only that later page, replacing everything that was there. The next pull-up then continues from there, so the first pages are never shown again. The same stale page is used when the fragment's view is built again. Reloading should always show the list from its first page and drop any unfinished pull-up, so that the list matches what the user expects.

The fragment keeps its paging state in two fields. pageNo starts at 1 and is sent with every request from loadData, together with productId. loadMore is set by a pull-up so that the next response appends to dataList rather than replacing it, and the response or error handler clears it again. The class comment says the refresh listener drives paging through these two fields. So a pull-up probably advances pageNo and sets loadMore before calling loadData.

The problem lies in the two places that start a load on the fragment's own initiative. onHiddenChanged calls loadData whenever hidden becomes false, and initListener calls loadData right after installing the refresh listener. Neither touches pageNo or loadMore first. Whatever page the user last reached is the page that gets requested. Because loadMore has normally been cleared by then, that page's response replaces dataList instead of appending to it.

Take one example. The user opens the list, which requests page 1. They then pull up twice, which probably leaves pageNo at 3 with pages 1 to 3 in the list. They switch away and come back, so onHiddenChanged(false) runs. Today that sends productId with pageNo 3, and since loadMore is false, the list is replaced by page 3 alone. The user now sees the third page's items as if they were the start of the list, and the next pull-up asks for page 4. Pages 1 and 2 cannot be reached again without a pull-down. After the change, the same return sends pageNo 1, the list shows page 1 from its top, and the next pull-up asks for page 2.

initListener has the same weakness for a less obvious reason. The hosting activity and InvestDetailFragment each hold a WithdrawFragment as a field created once. The same instance can therefore have createContentView and initListener run more than once, and its fields survive between those runs. A rebuilt view then makes its first request with the leftover pageNo instead of 1. On a fresh instance the default of 1 hides this, which is probably why it has gone unnoticed.

I want a single routine that means "start paging over", and both of those call sites should use it instead of calling loadData directly. It puts pageNo back to the first page and clears loadMore, so the response replaces dataList. Then it calls loadData. I name the first page with a constant and initialise pageNo from it, so the reset and the initial value cannot drift apart. The refresh listener keeps calling loadData directly, because a pull-up must keep its advanced pageNo and its loadMore flag. Resetting inside loadData would break pull-up paging entirely.

One alternative is to reset pageNo only in onHiddenChanged and leave initListener alone. That fixes only the more visible case and leaves the view-rebuild case wrong. Another alternative is to clear dataList and notify the adapter before reloading. That is not needed, because with loadMore false the net listener already replaces the list. Clearing early would only make the list flash empty while the request is in flight.

Two pieces of view state belong to "starting over". First, if a pull-up was still spinning when the fragment was hidden, the footer indicator would otherwise stay visible after the reset. PullToRefreshBase offers isRefreshing and onRefreshComplete, and calling onRefreshComplete only when isRefreshing is true ends that indicator cleanly. Second, the list may be scrolled far down into what used to be page 3. Replacing the data with page 1 while keeping that scroll offset would land the user in the middle of the new page, so listView.setSelection(0) brings it back to the top.

Both view calls need pullListView and listView, which initListener assigns together. onHiddenChanged may in principle fire before initListener has run. So the view part of the reset is skipped when pullListView is still null, while the paging fields are always reset and the request is always sent. In initListener the fields are already assigned by the time the reset runs, so there the scroll and indicator handling always happens.

One edge case I cannot fully close from here. If a pull-up request is still in flight when the reset runs, its response arrives later, after loadMore has already been cleared. It will probably replace the list with the later page, or the page 1 response may overtake it, depending on arrival order. Fixing that would need the net listener to ignore stale responses, which is outside this fragment's own lines. The reset still makes the common case right: the last response to arrive is normally the page 1 request just sent, and the paging state it leaves behind is consistent.

The productId handling stays as it is. The comment in initData still holds: -1 is still sent with each request when the intent carries no "id" extra. The request built in loadData is unchanged, so nothing the server sees differs except that reloads now ask for page 1.

Several comments have to follow the behaviour. The class comment currently says only that the list is reloaded whenever the fragment becomes visible again. It should say that building the list or becoming visible starts paging over from the first page and drops a pending pull-up. The loadMore comment names only the response and error handlers as clearing it, which will no longer be the whole truth. pageNo gains a short note on who moves it and what resets it.

A test should pin down three things. First, after pageNo has been moved to 3 and loadMore set, calling onHiddenChanged(false) leaves pageNo at 1 and loadMore false, and loadData is called exactly once. Second, onHiddenChanged(true) changes neither field and sends nothing. Third, running initListener on an instance whose pageNo is already 5 makes the first request with page 1. It is also worth checking that a pull-up after such a reload asks for page 2, which confirms the refresh listener's own paging still works from the reset state.

@@ -4,8 +4,9 @@
  * inflates the layout. initListener then finds the list, installs a
  * WithdrawFragmentRefreshListener and starts the first load. loadData sends productId and pageNo,
  * and WithdrawFragmentNetListener writes the result back into dataList and adapter, while the
- * refresh listener drives paging through pageNo and loadMore. The list is reloaded whenever the
- * fragment becomes visible again.
+ * refresh listener drives paging through pageNo and loadMore. Whenever the list is built or the
+ * fragment becomes visible again, paging starts over: the first page is requested and replaces
+ * whatever was shown, with the list scrolled to its top and any pending pull-up abandoned.
  */
 package com.quareNix.MFExchange.userinfo.fragment;
 
@@ -36,10 +37,17 @@
 
     WithdrawListAdapter adapter;
 
-    int pageNo = 1;
+    /** Page number requested for the first page of results. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the next request asks for. Pull-up paging moves it forward; building the list or
+     * showing the fragment again puts it back to FIRST_PAGE.
+     */
+    int pageNo = FIRST_PAGE;
     /**
      * Set by a pull-up so that the next response appends to dataList instead of replacing it; the
-     * response or error handler clears it.
+     * response or error handler clears it, and so does a reload from the first page.
      */
     boolean loadMore = false;
     ArrayList<YyyInvestRedemResp.DataBean> dataList = new ArrayList<>();
@@ -80,14 +88,18 @@
         pullListView
                 .setOnRefreshListener(new WithdrawFragmentRefreshListener(this));
 
-        loadData();
+        // The same fragment instance may have its view built again, so the paging state left
+        // over from the previous view must not decide which page is loaded first.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadData();
+            // Coming back should show the list from its start, not only the page the user had
+            // paged to before the fragment was hidden.
+            reloadFromFirstPage();
         }
 
     }
@@ -100,5 +112,21 @@
                 new WithdrawFragmentNetListener(this));
     }
 
+    /**
+     * Starts paging over: abandons any pending pull-up, requests FIRST_PAGE and lets its response
+     * replace dataList, with the list scrolled back to its top.
+     */
+    final void reloadFromFirstPage() {
+        pageNo = FIRST_PAGE;
+        loadMore = false;
+        if (pullListView != null) {
+            if (pullListView.isRefreshing()) {
+                pullListView.onRefreshComplete();
+            }
+            listView.setSelection(0);
+        }
+        loadData();
+    }
+
 
 }
